When a helper in the post-ad tests meets something unexpected, the failure tells nothing about the cause. Several things can happen. An activity expected for a result was never started. A chooser or picker lacks the button or field the test looks for. The chooser lists none of the test pictures. An ad has no picture or no matching upload. The test then dies with a bare NullPointerException or IndexOutOfBoundsException, or carries on silently and fails far away. Each of these should fail at once, with a message saying what was expected and what was found instead.

The helpers in this test class drive activities that the app starts for a result, such as the media chooser, the place picker, PayPal and the permission prompt. They also dig views out of layouts they do not own. Almost every one of them assumes the happy path. In `pickAddress`, `pay` and `answerPermission` the intent comes from `shadowOf(activity).getNextStartedActivityForResult().intent`. Robolectric returns null there when nothing was started for a result, so a form that forgot to start the picker gives a NullPointerException at that line, with no hint of what the test was waiting for.

The same is true of the plain started-activity queue. `choosePictures` and the end of the camera-and-storage test both call `getComponent()` on the result of `nextStartedActivity(activity)`. If the app started nothing, the failure is again a null dereference, not "the media chooser was expected". The class name checks next to them compare two strings with no message, so a wrong activity shows only the two class names and not which step went wrong.

Looking up views is just as quiet. `pickAddress` and `addTag` take `all(...).get(0)` to find the first EditText. If the picker or the tag view has no text field, the result is an IndexOutOfBoundsException for index 0 on an empty list. The worst case is `click`. It loops over every Button and clicks those whose text matches, and when none matches it does nothing. So `click(chooser, "Done")` against a chooser whose button reads something else returns normally. The test goes on as if Done had been tapped, and the first failure is later, in `screen(PostAdsFragment.class)` or in a count of images that never arrived. That is exactly the failure that is hardest to trace back.

`choosePictures` has a related blind spot. It ticks only boxes whose label starts with `pictures.getPath()`. If the chooser lists the files under another path, it ticks nothing and still taps Done. Two things then go wrong far from the cause: the uploaded-picture checks fail, or the restaurant test's wait for two images fails. The helper also reads the `pictures` field, which only `quickPost` sets. The header comment says a quickPost must come first. Today a missing one shows up only as a NullPointerException on `pictures.getPath()`.

`assertUploaded` cuts the last path segment out of the stored URL and indexes the store's uploads with it. A null URL, meaning an ad stored with no main picture, throws at the call to `lastIndexOf`. An unknown name makes `get(name)` return null, and reading `.bytes` throws. Neither says which picture was missing. The final `assertArrayEquals` has no message either, so a byte mismatch does not say which file differed.

The fix I want is the same everywhere: check the assumption where it is made and fail with a sentence. For the for-result queue I will add one small private helper. It takes the next `ShadowActivity.IntentForResult`, asserts it is not null with a message naming what was expected, and returns its intent. The three callers then pass a short description: "the place picker after tapping the address field", "PayPal after tapping post on the package screen", or "the permission prompt for" plus the permission name. One helper keeps the wording consistent and stops the three call sites from each repeating a null check.

For the view lookups I will add a sibling of `all`. It returns the first match, or fails with "No EditText found in" and a description of where it looked. I keep `all` unchanged because the tests themselves use `all(...).get(n)` with larger indexes, where the list's own exception is acceptable. The new helper is for the "there must be one" cases inside helpers. `click` will collect the texts of all buttons it saw and count its clicks. If it clicked none, it fails with the wanted text and the texts it did find. Its doc comment changes to say that at least one button must match. Every button with the text is still clicked.

I considered having `click` require exactly one match. But its comment deliberately says every button with the text is clicked, not only the first, and the OK in the place picker may well appear more than once. So "at least one" is the right tightening, and it removes no existing behaviour.

In `choosePictures` I will first assert that `pictures` is set, with a message saying a quickPost must come earlier in the same test. After the loop, if no box was ticked, the helper fails and lists the chooser's labels beside the expected directory. I do not require exactly two ticks. The helper ticks every file under that directory, and being strict about the count belongs in the tests that check the result, which they already do. The intent checks at the top get an `assertNotNull` and a message on the class name comparison. The camera test's last lines get the same treatment, and its `assertNull` gets a message saying an activity was started although storage was denied.

`assertRefused` compares the field's error with `String.valueOf`, so a missing error shows as "null". The mismatch message, though, does not say which field was being checked. I will look up the field's resource entry name through `activity.getResources().getResourceEntryName(fieldId)` and put it in the message. The doc comment promises that posting shows the field's message "and nothing else". I will also make that true by asserting that no fragment tagged with `SelectPackageFragment`'s simple name was added. That is the same check the validation test makes once at its end, and it sharpens each step without loosening anything. `addTag` will report the tag list when the tag was not committed. `answerPermission` will include the permission names actually requested when the array check fails.

`assertUploaded` gets four assertions in order. The URL must not be null, naming the expected file. The expected file must exist, since a missing quickPost would make `new File(pictures, ...)` point nowhere. The server must hold an upload with the derived name. Finally, the existing byte comparison now carries a message naming the upload and the file. The byte check itself stays byte for byte.

Two examples. Suppose the chooser's button reads "OK" and not "Done". Today `click(chooser, "Done")` returns quietly, and `quickPost` later fails waiting for `PostAdsFragment` with a message about the screen. With the change it fails immediately with: No button reads "Done"; the buttons read [OK]. Suppose an ad is stored with a null `mainPicture`. Today `assertUploaded(null, phone.png)` throws a NullPointerException from the call to `lastIndexOf`. With the change it fails with: The ad has no picture where phone.png was expected.

Nothing changes on the passing path. Each new check holds whenever the current tests pass, because today they already reach past the points being checked. The assertions need `assertNotNull` and `fail` as new static imports. All the other calls use classes the file already imports or helpers in the class.

@@ -66,8 +66,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -330,11 +332,14 @@
         answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         waitForToast("Storage write permission denied: pictures cannot be saved");
         // Nothing was started after the storage denial.
-        assertNull(nextStartedActivity(activity));
+        assertNull("An activity was started although storage was denied", nextStartedActivity(activity));
         quickPost.performClick();
         // The camera was granted on the previous try, so only storage is asked for now.
         answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        assertEquals(HomeScreenMediaChooser.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+        Intent chooser = nextStartedActivity(activity);
+        assertNotNull("Granting storage started no activity; the media chooser was expected", chooser);
+        assertEquals("Granting storage started the wrong activity instead of the media chooser",
+                HomeScreenMediaChooser.class.getName(), chooser.getComponent().getClassName());
     }
 
     /**
@@ -477,16 +482,28 @@
     private void choosePictures() {
         // The chooser is the activity the app just started, and building it from that intent lets
         // it run as it would on a device.
+        assertNotNull("choosePictures needs a quickPost earlier in the same test", pictures);
         Intent intent = nextStartedActivity(activity);
-        assertEquals(HomeScreenMediaChooser.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No activity was started; the media chooser was expected", intent);
+        assertEquals("The app started the wrong activity instead of the media chooser",
+                HomeScreenMediaChooser.class.getName(), intent.getComponent().getClassName());
         View chooser = Robolectric.buildActivity(HomeScreenMediaChooser.class, intent).setup().get()
                 .findViewById(android.R.id.content);
+        List<String> labels = new ArrayList<>();
+        int ticked = 0;
         for (CheckBox box : all(chooser, CheckBox.class)) {
+            labels.add(box.getText().toString());
             // Only boxes labelled with a path under the test's Pictures directory are ticked, so
             // any other media the chooser lists is left out.
             if (box.getText().toString().startsWith(pictures.getPath())) {
                 box.performClick();
-            }
+                ticked++;
+            }
+        }
+        // Ticking nothing would still tap Done and only fail much later, so the chooser must list
+        // at least one of the test's pictures.
+        if (ticked == 0) {
+            fail("The media chooser lists none of the pictures under " + pictures.getPath() + "; its entries are " + labels);
         }
         click(chooser, "Done");
     }
@@ -523,43 +540,61 @@
         view(form, R.id.tvPlace).performClick();
         // The address field starts the place autocomplete for a result; it is built from that
         // intent, given a query and confirmed with OK.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult("the place picker after tapping the address field");
         Activity picker = Robolectric.buildActivity(PlaceAutocompleteActivity.class, intent).setup().get();
         View content = picker.findViewById(android.R.id.content);
-        all(content, EditText.class).get(0).setText("Bole Road 5");
+        first(content, EditText.class, "the place picker").setText("Bole Road 5");
         click(content, picker.getString(android.R.string.ok));
         ShadowActivity shadowPicker = shadowOf(picker);
         // The picker's own result code and intent go back to the main activity, which fills the
         // address field.
         shadowOf(activity).receiveResult(intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
-        assertEquals("Bole Road 5, Addis Ababa", ((TextView) view(form, R.id.tvPlace)).getText().toString());
+        assertEquals("The place picker's result did not fill the address field",
+                "Bole Road 5, Addis Ababa", ((TextView) view(form, R.id.tvPlace)).getText().toString());
     }
 
     /** Runs the PayPal screen that the package screen starts and hands its answer back. */
     private void pay() {
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedForResult("PayPal after tapping post on the package screen");
+        assertEquals("The package screen started the wrong activity instead of PayPal",
+                PaymentActivity.class.getName(), intent.getComponent().getClassName());
         // The payment result is read straight after setup; in these tests it is approved only
         // after approveNextPaymentForTest.
         ShadowActivity payment = shadowOf(Robolectric.buildActivity(PaymentActivity.class, intent).setup().get());
         shadowOf(activity).receiveResult(intent, payment.getResultCode(), payment.getResultIntent());
     }
 
+    /**
+     * Takes the next activity started for a result, failing with a message naming what was
+     * expected when the app started none.
+     */
+    private Intent startedForResult(String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result; expected " + expected, started);
+        return started.intent;
+    }
+
     private void addTag(PostAdsFragment form, String tag) {
-        EditText input = all(view(form, R.id.edit_tag_view), EditText.class).get(0);
+        EditText input = first(view(form, R.id.edit_tag_view), EditText.class, "the tag view");
         input.setText(tag);
         // The Done editor action commits the typed text as a tag.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(((EditTag) view(form, R.id.edit_tag_view)).getTagList().contains(tag));
+        EditTag tags = view(form, R.id.edit_tag_view);
+        assertTrue("The tag \"" + tag + "\" was not committed; the tags are " + tags.getTagList(),
+                tags.getTagList().contains(tag));
     }
 
     /** Posting shows the field's message and nothing else; the field is then given a good value. */
     private void assertRefused(PostAdsFragment form, int fieldId, String message, String goodValue) {
         EditText field = view(form, fieldId);
+        String name = activity.getResources().getResourceEntryName(fieldId);
         view(form, R.id.buttonPostAd).performClick();
         // String.valueOf turns the error CharSequence into a String, so the message is compared by
         // its text, and a missing error compares as "null".
-        assertEquals(message, String.valueOf(field.getError()));
+        assertEquals("Wrong error on " + name, message, String.valueOf(field.getError()));
+        // Nothing else: a refused field must not let the package screen open.
+        assertNull("The package screen opened although " + name + " was refused",
+                activity.getSupportFragmentManager().findFragmentByTag(SelectPackageFragment.class.getSimpleName()));
         // A good value clears this field, so the next tap reaches the check on a later field.
         field.setText(goodValue);
     }
@@ -569,12 +604,14 @@
         // The extra that carries the requested permission names in the platform's permission
         // request intent.
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = startedForResult("the permission prompt for " + permission);
         // The same request is also taken off the plain started-activity queue, so a later
         // nextStartedActivity sees only what comes after it.
         nextStartedActivity(activity);
         // Exactly one permission must be asked for in each request.
-        assertArrayEquals(new String[]{permission}, request.getStringArrayExtra(names));
+        assertArrayEquals("Expected a request for " + permission + " alone, got "
+                        + Arrays.toString(request.getStringArrayExtra(names)),
+                new String[]{permission}, request.getStringArrayExtra(names));
         if (granted) {
             // Granted in the shadow application before the result arrives, so the app's next check
             // finds the permission granted.
@@ -615,8 +652,13 @@
      * byte.
      */
     private void assertUploaded(String url, File file) throws Exception {
+        assertNotNull("The ad has no picture where " + file.getName() + " was expected", url);
+        assertTrue("The expected picture " + file + " does not exist; quickPost writes it", file.isFile());
         String name = url.substring(url.lastIndexOf('/') + 1);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), server.store().getUploads().get(name).bytes);
+        assertNotNull("The server stored no upload named " + name + " for " + file.getName(),
+                server.store().getUploads().get(name));
+        assertArrayEquals("The upload " + name + " differs from " + file.getName(),
+                Files.readAllBytes(file.toPath()), server.store().getUploads().get(name).bytes);
     }
 
     /**
@@ -670,14 +712,31 @@
     }
 
     /**
-     * Every button with this text is clicked, not only the first.
+     * Every button with this text is clicked, not only the first, and at least one must exist.
      */
     private static void click(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        int clicked = 0;
         for (Button button : all(root, Button.class)) {
+            texts.add(button.getText().toString());
             if (button.getText().toString().equals(text)) {
                 button.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        // A silent miss would let the test carry on as if the button had been tapped.
+        if (clicked == 0) {
+            fail("No button reads \"" + text + "\"; the buttons read " + texts);
+        }
+    }
+
+    /** The first view of this type under the root, failing with a message naming where it looked. */
+    private static <V extends View> V first(View root, Class<V> type, String where) {
+        List<V> found = all(root, type);
+        if (found.isEmpty()) {
+            fail("No " + type.getSimpleName() + " found in " + where);
+        }
+        return found.get(0);
     }
 
     /**
